SelvaToPage has accumulated indirection that makes it harder to read than it needs to be. The constructor goes through a private helper that only calls two other methods. The delayed refresh in getData goes through a private wrapper that only calls refreshList. The layout manager is kept in a field that nothing reads after setup. goBack carries an API-level-gated block that clears grant flags on an Intent that was just created and never had any. I want the page flattened so each flow reads directly, with no change in behaviour for the fragment that builds and refreshes it.

The page is built by its host fragment with `new SelvaToPage(this)`, after which the fragment calls setBtnStyle, setTitle and, while the page is current, refreshList. None of that should change. What I want to change is the internal plumbing, which has several layers that only forward calls.

The constructor stores the host and calls initLayout. initLayout is private and only calls onPrepare and then initRecycler. That layer hides the construction order behind a name that adds nothing. I want the constructor to call onPrepare() and then initRecycler() directly, in that same order. The order matters because onPrepare is public and documented as the hook that runs before the recycler view is built. A subclass overriding it must still see it run first. Since initLayout is private, nothing outside the class can depend on it, so dropping it is safe. The two stray blank lines inside the constructor go with it.

postRefresh is the same kind of wrapper. It is private, its only use is the lambda posted in getData, and its body is a single call to refreshList. Posting `this::refreshList` instead gives the view's message queue a Runnable that does the same work one frame shorter. I prefer a method reference over inlining `() -> refreshList()`, because the lambda would exist only to call one method. The comment above the post still holds: the refresh still lands on the queue and runs after getData returns and connectOtherDevices has started. So that comment stays.

Take one input as an example. If connectLanDevices returns false, the present code posts a lambda that calls postRefresh, which calls refreshList. The new code posts refreshList directly. On the first run refreshList creates the RuleListAdapter and later runs update it, and in both versions the waiting view is hidden afterwards. If connectLanDevices returns true, neither version posts anything.

The layoutManager field is private, is assigned in initRecycler, and is then only passed to setLayoutManager on the next line. A field suggests state that other methods read later, and none do. Creating the LinearLayoutManager inline in the setLayoutManager call removes that false hint. Since the field is private, no other class can depend on it. The recycler view still keeps its own reference to the manager, so nothing is lost.

goBack holds the largest piece of dead weight. It builds `new Intent()`, sets the leave-rule action, and then, only on API 26 and above, calls removeFlags twice to clear FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. A freshly created Intent starts with a flags value of 0, and nothing between its creation and those calls adds a flag. So the removals clear bits that are already clear. On API 25 and below the block is skipped, and the flags are again 0.

Two cases show this. On an API 30 device the present code leaves getFlags() at 0 after the two removals. On an API 24 device the block does not run, and getFlags() is 0. With the block gone, getFlags() is 0 on both. The broadcast sent through LocalBroadcastManager has the same action and the same flags as before. With the block removed, the android.os.Build import has no remaining use in this class and should go too. The comment explaining the API 26 check has to go along with it, because it would otherwise describe code that no longer exists.

I considered going further in a few places. One option is folding the three ViewHelper.updateButtonState calls in setBtnStyle into a loop. Another is pulling the repeated rule.getDevice() chains in onResult into a local. Both would need the declared types of the host's buttons and of the rule's device, which this class never names. Guessing them risks code that does not compile, so I leave those methods alone. I also leave the adapter's lazy creation in refreshList as it is. Moving creation into initRecycler would show the rule list before the first refresh, which is a visible difference and not a pure simplification.

Nothing public changes. The constructor signature, getData, initRecycler, onPrepare, onResult, goBack, setBtnStyle, setTitle, onHidden and refreshList keep their names, signatures and bodies, apart from the lines described above. The fragment's calls to the constructor, setBtnStyle, setTitle and refreshList compile and behave as today. The class-level comment about getData, refreshList, onResult and onHidden stays accurate. So does the initRecycler comment saying no adapter is set there.

A test for this would pin down the observable points. Constructing the page should call onPrepare before the recycler is inflated and given a LinearLayoutManager. A getData call where connectLanDevices returns false should post exactly one refresh that creates the adapter and hides the waiting view. goBack should send a local broadcast whose action is the leave-rule string and whose flags are 0, and this should hold whether the SDK level is above or below API 26.

@@ -8,7 +8,6 @@
 package com.garmetra.edilife.main.page.selvato.page;
 
 import android.content.Intent;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,20 +31,11 @@
     private SelvaToFragment hostPage;
     private RecyclerView recyclerView;
     private RuleListAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
     public SelvaToPage(SelvaToFragment hostPage) {
         super(hostPage.getActivity().getApplicationContext());
         this.hostPage =hostPage;
-        initLayout();
-
-
-    }
-    private void initLayout(){
         onPrepare();
         initRecycler();
-    }
-    private void postRefresh(){
-        refreshList();
     }
 
     public void getData(){
@@ -55,7 +45,7 @@
         if (!findLan) {
             // Posting puts the refresh on the view's message queue, so the emptied list is shown
             // after this call returns and connectOtherDevices has started.
-            this.post(() -> postRefresh());
+            this.post(this::refreshList);
             hostPage.connectOtherDevices();
         }
     }
@@ -64,8 +54,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.m_selvato_list_page,this,true);
         recyclerView=findViewById(R.id.sr_recycle_list);
         recyclerView.setHasFixedSize(true);
-        layoutManager=new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
     }
@@ -96,12 +85,6 @@
         // process get it.
         Intent intent = new Intent();
         intent.setAction("com.garmetra.edilife.mainactivity.callback.action.leave.rule");
-
-        // Intent.removeFlags exists only from API 26, which is why the call is behind this check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // Or clear other unwanted flags.
-            intent.removeFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION); // Or clear other unwanted flags.
-        }
 
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 
